A recipient's formatted number is worked out from the raw number once and then never again. If the raw number is corrected or cleared after that, the recipient keeps reporting the formatted form of the old number, also after travelling through a Parcel, so a fax can go out with the wrong number. The formatted number should follow the raw number whenever it was computed from it, and become null when the raw number is cleared. A formatted number that other code has set to something different must still be kept, and the parcel layout must not change.

The cause sits in getFormattedNumber. It derives a value only while formattedNumber is null, stores the result in that field and returns the field from then on. Nothing ties the stored value to the number it came from. Since number is a public field that anyone can assign, the two can drift apart silently, and the javadoc even admits that later changes to number do not update the cached value.

This matters because the getter is not just decoration. The sending screen takes its number from getFormattedNumber, while the progress message on another screen uses the raw number. With a stale cache, the user could read one number and have another one used. For a fax, that means a document sent to the wrong recipient.

Take an example. Assume that the normalising helper leaves plain national digits alone, which I still have to check. A recipient with number "030 1234" is asked for its formatted number and gives "0301234". Then number becomes "030 5678". Today the second call finds a non-null field and returns "0301234" again. With the new code it notices that number differs from the one it last saw, recognises "0301234" as the result for the old number, and returns "0305678".

The simplest idea would be to drop the cache and compute on every call. That breaks a legitimate use: the contacts loader assigns formattedNumber directly, and the getter must give that value back. A getter that always derives would discard it, and would return null where number was never filled in. So I have to separate a value that was computed from one that was supplied.

A setter for number that clears the cache is the other obvious route. It helps only callers that use it, though, and several already assign the public field, such as the DAO that fills it from a cursor. Making the field private would break them. The check therefore belongs where the formatted value is handed out, not where the raw number is assigned.

I settle on one private field, formattedFrom, holding the raw number that was current when the formatted number was last brought into step. When number no longer equals it, the class derives the formatted form of the remembered number and compares that with formattedNumber. If they match, the value was computed and is derived afresh from the current number. If they differ, someone supplied it and it stays. This costs extra normalising only when number has really changed; in the ordinary repeated call it is a single string comparison.

The comparison has one soft spot: a supplied value that happens to equal the derived one counts as computed. I accept that, because the two are indistinguishable by content, and following the raw number is the sensible outcome for such a value. The reverse limit is also worth stating. If a formatted number is supplied and number changes before the recipient has ever been asked or parcelled, there is no remembered number to compare with, so the supplied value stays, just as it does today.

Null needs care at both ends. On a fresh object formattedFrom is null, and deriving from null gives null, which never equals a non-null supplied value, so a supplied value survives the first call. When number is cleared after a derivation, today's getter keeps returning "0301234"; the new one derives from null and returns null. If a number is assigned again later, the existing lazy branch fills the field as usual. A formattedNumber that a caller resets to null is likewise derived again on the next call.

Parcelling needs the same treatment, because writeToParcel writes the field directly. A stale value would otherwise cross over next to the new number, and the copy could no longer tell that it was stale. I therefore bring the pair into step just before formattedNumber is written. I do not call the getter there: it would fill in a value that nobody has asked for, whereas today a null formatted number is written as null, and that should stay so. A side effect is that the original's own formattedNumber field is refreshed when it is parcelled, which seems harmless.

On the reading side the constructor remembers the number it has just read as the one that goes with the formatted number. That is enough for the copy to react to later changes, since it can recompute and compare like any other instance. Writing an extra flag into the parcel would have worked too, but it would change the layout for no gain. As it stands, the same values are written in the same order. Code that reads the formattedNumber field directly can still see an old value until the getter or a parcel write runs; the comment on the new field says when the pair is brought into step.

Tests should pin down the behaviour at these edges. Changing number after a first call must give the formatted form of the new one, and clearing it must give null. A supplied value such as "Front desk" must survive a change of number, both before and after a first call. A recipient whose number changes between the first call and the parcel write must arrive with the fresh value, and the arriving copy must follow a further change. Finally, a recipient never asked for its formatted number should still arrive with that field null. The approach relies on the normalising helpers giving the same result for the same input, which is probably so but worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Holds a fax recipient's number, name, country and last use, and moves them through a Parcel in a
  * fixed field order that the Parcel constructor mirrors; Order parcels its recipient list through
- * this CREATOR. getFormattedNumber fills in the formatted number lazily from the raw number.
+ * this CREATOR. getFormattedNumber fills in the formatted number lazily from the raw number and
+ * derives it again when the raw number has changed; a formatted number that was set by other code
+ * is kept.
  */
 package de.pridalin.faxdelib.db;
 
@@ -14,6 +16,7 @@
 import app.backup2.PhoneNumberUtils;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class Recipient implements Parcelable
 {
@@ -26,22 +29,62 @@
 	public String name;
 	public Date lastUse;
 
+	/**
+	 * The value number had when formattedNumber was last brought into step with it, which happens
+	 * in getFormattedNumber and writeToParcel. Null if that has not happened yet.
+	 */
+	private String formattedFrom;
+
 	public Recipient()
 	{
 		this.type = OrderType.UNKNOWN;
 	}
 
 	/**
-	 * Derives formattedNumber from number on first use and caches it. Later changes to number do
-	 * not update the cached value. A null number leaves it null.
+	 * Derives formattedNumber from number on first use and caches it. If number has changed since,
+	 * a derived value is derived again, and becomes null when number is null. A value that was
+	 * assigned to formattedNumber and differs from the derived one is returned as it is.
 	 */
 	public String getFormattedNumber()
 	{
+		this.syncFormattedNumber();
+
 		if (this.formattedNumber == null && this.number != null) {
-			this.formattedNumber = PhoneNumberUtils.normalizeNumber(PhoneNumberUtils.stripNonDigits(this.number), null);
+			this.formattedNumber = deriveFormattedNumber(this.number);
 		}
 
 		return this.formattedNumber;
+	}
+
+	/**
+	 * Brings an existing formattedNumber into step with number. It is replaced only if it is what
+	 * the previous number gives, because any other value was assigned from outside. A
+	 * formattedNumber that is still null is not filled in here.
+	 */
+	private void syncFormattedNumber()
+	{
+		if (Objects.equals(this.number, this.formattedFrom)) {
+			return;
+		}
+
+		if (this.formattedNumber != null
+				&& this.formattedNumber.equals(deriveFormattedNumber(this.formattedFrom))) {
+			this.formattedNumber = deriveFormattedNumber(this.number);
+		}
+
+		this.formattedFrom = this.number;
+	}
+
+	/**
+	 * Returns the formatted form of the given raw number, or null if there is no raw number.
+	 */
+	private static String deriveFormattedNumber(String rawNumber)
+	{
+		if (rawNumber == null) {
+			return null;
+		}
+
+		return PhoneNumberUtils.normalizeNumber(PhoneNumberUtils.stripNonDigits(rawNumber), null);
 	}
 
 	@Override
@@ -64,6 +107,9 @@
 		// country is written as a nested Parcelable and read back with Country's class loader.
 		dest.writeParcelable(this.country, flags);
 		dest.writeString(this.number);
+		// The reader takes number and formattedNumber as a matching pair, so a derived value must
+		// not be written while it still belongs to an earlier number.
+		this.syncFormattedNumber();
 		dest.writeString(this.formattedNumber);
 		// A null numberLabel or name is written as "", so it comes back as an empty string, not null.
 		dest.writeString(this.numberLabel != null ? this.numberLabel : "");
@@ -97,6 +143,9 @@
 		this.country = source.readParcelable(Country.class.getClassLoader());
 		this.number = source.readString();
 		this.formattedNumber = source.readString();
+		// Not part of the parcel: the writer has brought both values into step, so the number just
+		// read is the one that formattedNumber goes with.
+		this.formattedFrom = this.number;
 		this.numberLabel = source.readString();
 		this.name = source.readString();
 		long birthTime = source.readLong();
